Choosing a custom image as the letter background (type 4) decodes the whole picture at full resolution. A camera photo of 4000×3000 pixels becomes about 48 MB of pixel data, and this can happen once for each cell and again for the preview. On low-memory devices that is slow and can crash the launcher.

The custom background should be loaded no larger than it needs to be to fill the screen. It should still look sharp, and small images should stay exactly as they are. Missing or unreadable files should still give no background, and the built-in types and the alpha handling should not change.

Today `loadCustomIcon` builds the path from the external files directory, the icons folder and the key, and if the file exists it calls `BitmapFactory.decodeFile(file.getPath())` with no options. That always produces a bitmap at the file's native size in ARGB_8888, four bytes per pixel. `getBackgroundDrawable` uses this helper only for type 4, with `PrefKeys.keyLetterBackground` as the key, and the helper wraps the result in a `BitmapDrawable`. The cell factory asks for a background with the user's alpha, and the settings screen asks for type 4 at alpha 255 for its preview. So one large photo costs its full decoded size at least twice, and probably more often when cells are rebuilt.

The root cause is that the decode ignores how big the image will actually be drawn. A letter cell is a fraction of the screen, so pixels beyond screen resolution are wasted. The platform already supports the usual fix. I decode once with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then I decode again with a power-of-two `inSampleSize`, which the decoder applies while it reads, so the full-size bitmap never exists in memory.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very thing that fails. I also considered adding a target-size parameter to `getBackgroundDrawable` so callers could pass the cell size. That would change a public signature that two places rely on, and the cell size is probably not known when the drawable is requested. A screen-derived bound needs nothing from callers and keeps every existing call compiling with the same meaning.

For the bound I use the shorter side of `getResources().getDisplayMetrics()`. A grid cell is probably never larger than that, and the shorter side gives the same target in portrait and landscape. The sample size is computed against the image's longer side. It doubles only while halving again would still leave that side at or above the target, so the result never drops below the screen's shorter side. I keep the orientation-free comparison on purpose. Comparing width to width and height to height fails for a landscape photo on a portrait screen: 3000 against 2340 already stops the loop, and nothing is saved.

Here are two examples on a 1080×2340 display, where the target is 1080. A 4000×3000 photo decodes today to 4000×3000, which is 48,000,000 bytes. With the new logic, 4000/2 = 2000 ≥ 1080 gives a sample size of 2, while 4000/4 = 1000 < 1080 stops the loop, so it decodes to 2000×1500, which is 12,000,000 bytes. An image of 1000×800 gives 1000/2 = 500 < 1080, so the sample size stays 1 and the bitmap is identical to today's.

Edge cases. If the file is missing, `file.exists()` still short-circuits to null. If the file exists but cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at -1 or 0, and I return null right away. Today the plain decode returns null in that case and the method falls through to null, so the observable result is the same. A zero or odd display size is clamped to at least 1, so the loop always ends. It stops at the latest when `sampleSize * 2` exceeds the longest side, because the integer division then yields 0, which is below any target of 1 or more.

Nothing else in the file needs to change in behaviour. The switch, the skip of `setAlpha` for type 0 and the `mutate()` call stay as they are. The only difference a caller can notice is that a large custom image now arrives as a smaller bitmap, so its `BitmapDrawable` reports a smaller intrinsic size. Backgrounds are stretched to their view, so this is probably invisible, though the preview screen is worth a visual check. The comments have to follow the behaviour: the helper's Javadoc and the case 4 comment should say that the file is decoded at reduced size when it is much larger than the screen, and the `@return` text should still say null when it is missing or unreadable.

I put the sample-size arithmetic in a package-private static method that takes only dimensions and a target. That way it can be unit-tested without a `Context` or a real file, while the display lookup stays in a small private helper next to it.

A test should pin down the cases above. Images below twice the target give 1. (4000, 3000, 1080) gives 2. (3000, 4000, 1080) also gives 2, showing orientation does not matter. (8000, 6000, 1080) gives 4, because 8000/8 = 1000 falls below the target. A target of 1 with a 1×1 image returns 1 rather than looping forever.

@@ -20,6 +20,8 @@
 
     /**
      * Loads a custom icon from the custom icons directory.
+     * Images much larger than the screen are decoded at a reduced, power-of-two
+     * sample size, so a large photo never has to fit in memory at full resolution.
      *
      * @param context Application context
      * @param keyOrLabel Key or label to identify the icon file
@@ -29,7 +31,16 @@
     private Drawable loadCustomIcon(Context context, String keyOrLabel) {
         final File file = new File(context.getExternalFilesDir(null) + "/icons/" + keyOrLabel + ".png");
         if (file.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // Read only the dimensions first, so the full-size bitmap is never allocated.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getTargetSize(context));
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -38,12 +49,44 @@
     }
 
     /**
+     * Gets the size that a decoded background should not fall below: the shorter
+     * side of the screen, which no cell is expected to exceed.
+     *
+     * @param context Application context
+     * @return Target size in pixels, at least 1
+     */
+    private int getTargetSize(Context context) {
+        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        final int height = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.min(width, height));
+    }
+
+    /**
+     * Calculates the largest power-of-two sample size that keeps the longer side
+     * of the image at or above the target size.
+     *
+     * @param width Image width in pixels
+     * @param height Image height in pixels
+     * @param targetSize Minimum size of the longer side after sampling, at least 1
+     * @return Sample size to pass to the decoder, 1 if no reduction is needed
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Gets a background drawable based on the background type.
      *
      * @param context Application context
      * @param bgType Background type (0-3 built-in, 1 is white, 4=custom image)
      * @param alpha Alpha value (0-255) applied to all types except 0
-     * @return Background Drawable, or null if not available
+     * @return Background Drawable, or null if not available (for type 4, when the
+     *         custom image is missing or cannot be decoded)
      */
     public Drawable getBackgroundDrawable(Context context, int bgType, int alpha) {
         Drawable drawable = null;
@@ -64,8 +107,8 @@
                 drawable = context.getDrawable(R.drawable.dup_0x7f06003e);
                 break;
             case 4:
-                // The custom background is the file named by this key in the icons folder. Without
-                // it the result is null.
+                // The custom background is the file named by this key in the icons folder, decoded
+                // at a reduced size when it is much larger than the screen. Without it the result is null.
                 drawable = loadCustomIcon(context, PrefKeys.keyLetterBackground);
                 break;
             // Unknown types give null.
